When a kun-yomi drill session ends, the question panel shows only the end message and, when the range lacks kanji, how many are missing. The final result is not there. The score bar shows a percentage, but it is easy to miss next to the message. The raw counts behind that percentage are shown nowhere on the end screen.

The end message should also state the final score: how many answers were right out of how many were answered, together with the percentage. If nothing was answered in the session, it should stay as it is today.

A session can end in three places. handleAnswer ends it when a right tap or a first wrong tap leaves pendingCount at zero. showNextQuestion ends it when no pending row is left or answeredCount has reached totalDrills. Each place colours the question panel blue and picks a text size. Each then runs the same three-way branch on missingCount: "0" shows R.string.over alone, "1" appends the singular missing-kanji string, and anything else appends the plural one. The end screen therefore says the drill is over and what the range lacked. It says nothing about how the user did, although correctCount, answeredCount and scorePercent are all current at that moment.

The simplest route would be to append a score line inside each of the nine setText calls. That would copy the same concatenation nine times across three near-identical branches that already have to be kept in step by hand. I would rather build the end text in one method on the activity and have all three places call it. The method returns the same text the branches produce today, plus the score line. The missingCount branch moves into it unchanged, so the "0", "1" and plural cases read exactly as before.

I do not want to merge the rest of the three end blocks. The logging lines, the flags and the text sizes stay where they are. The text sizes differ (26 sp for tablets after a right answer, 24 sp elsewhere). Folding those blocks together would be a separate, larger job. Here only the message text changes.

The score line reuses scoreLabel, which comes from R.string.score, so no new string resource is needed. It shows correctCount, answeredCount and scorePercent in the spacing style the progress view uses for its label and counts separated by " / ", then the percentage in brackets. A blank line separates it from the end message so the missing-kanji note and the score stay distinct.

The case with no answers needs care. showNextQuestion can end a session straight from onCreate, before anything is answered. That happens if every row in the range is already marked done. answeredCount is then 0, and a line reading "0 / 0 (0 %)" would be noise. So the score line is added only when answeredCount is greater than zero. In that case the message is exactly what it is today.

Timing also matters. In both branches of handleAnswer, scorePercent and the counts are updated before the pendingCount check. So the end text sees the final numbers, including the answer that closed the session. In showNextQuestion, scorePercent holds the value from the last answer, or the one onCreate computed from the restored AsaApp counts. scoreLabel is assigned in onCreate before showNextQuestion is first called, so it is never null when the message is built.

For example, suppose a session ends on a wrong tap with 7 correct of 10 answered and missingCount "7". Today the panel reads R.string.over, a newline, then "( 7" followed by the plural missing string. Afterwards the same text is followed by a blank line and scoreLabel + "    7  /  10    (70  %)". Now take a range with missingCount "0" that finishes on a right answer with 20 of 20 correct. Today the panel shows only R.string.over. Afterwards it shows R.string.over, a blank line, then scoreLabel + "    20  /  20    (100  %)".

Nothing else a caller sees changes. The htmlLog and textLog lines stay byte for byte the same, so any saved or exported logs keep their format. The flags, the hidden Next button and drillActive are set as before. The too-few-rows message in onCreate is a different string and is not touched. The click listener reads questionText and sets circleMode from handleAnswer's return value, and neither of those changes.

The end text is longer by two lines. At 18 sp on phones the question panel probably still fits it, but that has to be checked on the smallest layout. The tablet sizes are unchanged.

A test should drive a session to its end and check the question panel text in three cases. With answers, it should contain the correct and answered counts and the percentage. With missingCount "1", it should still contain the singular missing-kanji text. For a session that ends before any answer, the text should equal R.string.over alone when missingCount is "0".

@@ -231,15 +231,8 @@
                         drill.questionPanel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 26.0F);
                     }
 
-                    // "0" shows only the end message; "1" and larger counts append the missing
-                    // count with a singular or plural string.
-                    if (drill.missingCount.equals("0")) {
-                        drill.questionPanel.setText(drill.getString(R.string.over));
-                    } else if (drill.missingCount.equals("1")) {
-                        drill.questionPanel.setText(drill.getString(R.string.over) + "\n( " + drill.missingCount + drill.getString(R.string.over_kun_missing_1));
-                    } else {
-                        drill.questionPanel.setText(drill.getString(R.string.over) + "\n( " + drill.missingCount + drill.getString(R.string.over_kun_missing));
-                    }
+                    // The end message names any missing kanji and the final score.
+                    drill.questionPanel.setText(drill.endMessage());
 
                     drill.nextKunView.setText("");
                     drill.nextButton.setVisibility(View.INVISIBLE);
@@ -326,13 +319,7 @@
                     drill.questionPanel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0F);
                 }
 
-                if (drill.missingCount.equals("0")) {
-                    drill.questionPanel.setText(drill.getString(R.string.over));
-                } else if (drill.missingCount.equals("1")) {
-                    drill.questionPanel.setText(drill.getString(R.string.over) + "\n( " + drill.missingCount + drill.getString(R.string.over_kun_missing_1));
-                } else {
-                    drill.questionPanel.setText(drill.getString(R.string.over) + "\n( " + drill.missingCount + drill.getString(R.string.over_kun_missing));
-                }
+                drill.questionPanel.setText(drill.endMessage());
 
                 drill.nextKunView.setText("");
                 drill.nextButton.setVisibility(View.INVISIBLE);
@@ -344,6 +331,31 @@
         // Reached both for a freshly scored wrong tap and for any tap after the question was
         // already scored wrong.
         return false;
+    }
+
+    /**
+     * Builds the text shown on the question panel when a session ends: the end message, the
+     * number of kanji the range lacks when there are any, and the final score once at least one
+     * answer was counted.
+     */
+    public final String endMessage() {
+        String message;
+        // "0" shows only the end message; "1" and larger counts append the missing count with a
+        // singular or plural string.
+        if (this.missingCount.equals("0")) {
+            message = this.getString(R.string.over);
+        } else if (this.missingCount.equals("1")) {
+            message = this.getString(R.string.over) + "\n( " + this.missingCount + this.getString(R.string.over_kun_missing_1);
+        } else {
+            message = this.getString(R.string.over) + "\n( " + this.missingCount + this.getString(R.string.over_kun_missing);
+        }
+
+        // The final score follows on its own line: 7 correct of 10 answered gives
+        // "7  /  10    (70  %)". With no answers there is nothing to report.
+        if (this.answeredCount > 0) {
+            message = message + "\n\n" + this.scoreLabel + "    " + this.correctCount + "  /  " + this.answeredCount + "    (" + this.scorePercent + "  %)";
+        }
+        return message;
     }
 
     /**
@@ -445,13 +457,7 @@
                 this.questionPanel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0F);
             }
 
-            if (this.missingCount.equals("0")) {
-                this.questionPanel.setText(this.getString(R.string.over));
-            } else if (this.missingCount.equals("1")) {
-                this.questionPanel.setText(this.getString(R.string.over) + "\n( " + this.missingCount + this.getString(R.string.over_kun_missing_1));
-            } else {
-                this.questionPanel.setText(this.getString(R.string.over) + "\n( " + this.missingCount + this.getString(R.string.over_kun_missing));
-            }
+            this.questionPanel.setText(this.endMessage());
 
             this.nextKunView.setText("");
             this.drillActive = false;
